HeadTurnGuidanceView gives a haptic tap whenever either side's flag differs from the last state, so the user also feels a tap when a finished side is cleared, for example when a new attempt starts. That is misleading, because the tap is meant to confirm a completed head turn. The view should tap only when a side goes from open to done, and redraw silently when a side opens again. Progress from a previous view model should not count either: after initialize receives a different one, both sides should start out open.

The subscription in show compares each newState with the stored state and taps if leftTurned or rightTurned differs. The result is called sideCompleted, but the expression uses plain inequality, so it is true in both directions. A flag going from false to true is a completed turn, while a flag going from true to false is progress being taken back. Both cases reach performTap, and the user cannot tell them apart by touch.

Suppose the stored state has both flags true and the view model then publishes a state with both flags false, as it probably does when the head-turn step starts over. Under the present lines, the left comparison is true != false, so sideCompleted is true and the user feels a tap although nothing was achieved. With the new check, each side needs its current flag set and its previous flag clear. Neither side meets that, so there is no tap, and invalidate still redraws the arcs as open.

The ordinary path must stay as it is. Going from both flags false to leftTurned true gives a tap under the present lines, and it gives one under the new lines as well. A state that completes both sides at once still gives a single tap, because the two conditions are joined with an or. If one state opens the left side and completes the right side, the tap remains correct, since one side really did become done.

The stored state also survives hide, which matters in two ways. If show subscribes again and receives the same state as before, comparing against the stored state rightly produces no tap. I considered resetting the state in hide, but then a repeated state with leftTurned true would look like a fresh completion and tap again. Whether the view model's state replays its latest value still has to be checked, but keeping the stored state is the safer choice if it does. Swallowing the first state after each subscription is the other option, and that would lose a real tap if the first state received is already a completion.

Keeping the state is wrong in one situation, namely when initialize receives a different view model. Suppose the left side was done under the old one, and the first state from the new one already has leftTurned true. The present comparison sees true against true and gives no tap, although this is a new completion. Until that first state arrives, the view would also draw the old progress. I therefore return the state to the default HeadTurnState in initialize when the instance changes, and invalidate so that the arcs follow. Passing the same instance again leaves the progress alone.

I use an identity check there, because the question is whether the progress comes from the same source, not whether two view models are equal. On the very first call the stored view model is null, so the reset runs, but it only replaces one default state with another. An existing subscription is deliberately left in place: show already disposes it before subscribing again, and dropping it in initialize could leave a visible view without updates. An old subscription that is still live could therefore write its state after the reset, so the switch is best made while the view is hidden.

I move the handling of a new state out of the lambda into a private function and put the comparison into a small one of its own, so the direction of each flag is explicit. The order stays the same: compare first, then store the state, then tap, then invalidate. The header comment promises a tap on every flag change, so it has to be corrected, and so does the comment on the state property. The active video capture fragment also calls performTap with this view itself, and that call is not affected.

A test should feed states through a fake view model stream and count the calls to performTap. Opening to left done should give one call, the same state again none, and clearing both sides none. Completing the left side once more after that should give a second call. One further case should pin down hide followed by show with an unchanged state, which must stay silent. Another should pin down a different view model whose first state already has a side done, which must tap.

@@ -2,8 +2,8 @@
  * Shows head-turn progress as two half-ring arcs, left and right, each drawn faint until that side
  * is done. initialize must supply the view model and services before show. show makes the view
  * visible, announces the title for accessibility and subscribes to the view model's state, giving
- * a haptic tap whenever a side's flag changes. hide and onStop drop the subscription and hide the
- * view.
+ * a haptic tap when a side becomes done. A side that opens again is redrawn faint without a tap.
+ * hide and onStop drop the subscription and hide the view.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.headturn
 
@@ -27,14 +27,20 @@
     private var announcementService: AnnouncementService? = null
     private var disposable: Disposable? = null
     /**
-     * The last state drawn; it starts as the default HeadTurnState and is compared with each new
-     * state to detect a side change.
+     * The last state received; it starts as the default HeadTurnState and is compared with each new
+     * state to detect a side that has just become done. It outlives hide, so a later show that
+     * receives the same state again gives no second tap. A different view model starts it over,
+     * because sides done under the previous one do not count for the new one.
      */
     private var state = HeadTurnGuidanceViewModel.HeadTurnState()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val arc = RectF()
 
     fun initialize(viewModel: HeadTurnGuidanceViewModel, hapticFeedback: HapticFeedback, announcementService: AnnouncementService) {
+        if (this.viewModel !== viewModel) {
+            state = HeadTurnGuidanceViewModel.HeadTurnState()
+            invalidate()
+        }
         this.viewModel = viewModel
         this.hapticFeedback = hapticFeedback
         this.announcementService = announcementService
@@ -47,12 +53,28 @@
         disposable?.dispose()
         // If initialize was never called, no subscription is made, but the view still becomes
         // visible.
-        disposable = viewModel?.state?.subscribe { newState ->
-            val sideCompleted = newState.leftTurned != state.leftTurned || newState.rightTurned != state.rightTurned
-            state = newState
-            if (sideCompleted) hapticFeedback?.performTap(this)
-            invalidate()
-        }
+        disposable = viewModel?.state?.subscribe { newState -> applyState(newState) }
+    }
+
+    /**
+     * Stores the new state and redraws the arcs. The tap confirms a finished turn, so it is left
+     * out when a side merely opens again.
+     */
+    private fun applyState(newState: HeadTurnGuidanceViewModel.HeadTurnState) {
+        val sideCompleted = completesSide(state, newState)
+        state = newState
+        if (sideCompleted) hapticFeedback?.performTap(this)
+        invalidate()
+    }
+
+    /** True if at least one side is open in previous and done in current. */
+    private fun completesSide(
+        previous: HeadTurnGuidanceViewModel.HeadTurnState,
+        current: HeadTurnGuidanceViewModel.HeadTurnState
+    ): Boolean {
+        val leftCompleted = current.leftTurned && !previous.leftTurned
+        val rightCompleted = current.rightTurned && !previous.rightTurned
+        return leftCompleted || rightCompleted
     }
 
     fun hide() {
